A caller that refreshes a token gets back only the access token, the refresh token and the user GUID. The session behind the new token, the rest of the token data and the time of the refresh are all at hand during the run, but they are dropped, so a caller needing them must look them up separately. Let callers of both execute and executeUdp ask for these three as additional outputs. When the refresh fails, the session and token data must come back empty and the time as the null date. Existing calls must keep compiling and give the same results.

The procedure ends a successful run by setting AV11isOK to true and copying three values from AV33Oauth20AccessTokenSDT into AV31GAMOauthAuthentication_out: the access token, the refresh token and the user GUID. That object, the flag and the error collection are the only things cleanup hands to the caller. Whatever else the token object carries ends its life inside the instance.

The same is true of AV24Session. initialize prepares sessionHolder next to oauthTokenHolder, so a session is clearly passed through a holder during the run, yet cleanup never copies it anywhere. AV27Now is a third case: the clock is read into it with GXutil.now, and none of the lines that fill the outputs uses it. So the need comes from the output list being too narrow, not from data that still has to be fetched.

The obvious alternative is to widen the authentication output type with more members. I do not want that, because the type lives elsewhere and probably has a serialised form that clients rely on. Extra members would also reach every caller, including those that never asked for them. Separate outputs leave the present object exactly as it is and make the additional data something a caller chooses to receive.

Another route is a set of getters on the instance, read after execute returns. It would work technically, but this class hands results back through one-element arrays supplied by the caller, and getters would introduce a second convention. Longer overloads of execute and executeUdp fit what is there. They have nine and eight parameters against the present six and five, so the compiler cannot confuse them with the existing forms.

The existing signatures have to stay valid. Within the program, the security provider calls execute with six arguments, and OAuthTokenTest does the same with a client id, a secret and a refresh token. Both keep binding to the six-argument method. That method now supplies throwaway arrays of length one for the session, the token object and the time, and passes everything to the longer form. The short executeUdp does likewise.

Delegating in that direction means the three new array fields are always assigned before a run starts. The alternative is to leave them null for short calls and test for null in cleanup. That adds a branch to the one method every exit passes through. It would also need care if one instance were used first through a long call and then through a short one, since arrays from the first call would still be held. Fresh throwaway arrays avoid both concerns at a trivial cost.

In the long execute I assign the three arrays and then call execute_int with the same six arguments as before, so execute_int needs no change. In executeUdp the existing body becomes the body of the longer form, with the three assignments placed ahead of the ones already there. The parameter names match the field names in both forms. The numbering in executeUdp therefore skips five, which belongs to the errors it returns.

The delicate question is what a failed refresh should hand back. Copying AV24Session and AV33Oauth20AccessTokenSDT directly in cleanup would be shortest, but those variables probably receive whatever the helper leaves in the holders, even when it reports errors. A caller could then see a partly filled session alongside isOK false. I prefer separate output variables that initialize sets to empty values and only the success block replaces. The extra outputs then follow the same rule as the authentication object, which is also filled only there.

That rule covers the early exit on a connection failure as well. Cleanup runs there too and finds the empty session, the empty token object and the null date from initialize. The comment at that exit lists what the caller gets, and with three more outputs the list would be incomplete, so I extend it. The flow at that point stays the same.

For the time, AV27Now is already the right value. It is taken before the application lookup, so it cannot be later than the issuing of the tokens unless the clock is set back in between. Suppose the clock says 10:00:00 there and the tokens are ready at 10:00:02. A caller that knows a lifetime of 3600 seconds and counts from the reported time gets 11:00:00 and not 11:00:02, so it renews slightly early. Reading the clock again after the call would err the other way. I describe the value as the time of the request, not as an exact issue time, and say so in a comment where it is taken.

Take a call with store-client, store-secret and a valid refresh token. Today, on success, the first output holds the two tokens and the user GUID, the flag is true, and there is no parameter through which the session could arrive. With the longer form those outputs are filled by the same statements. In addition, the session array holds the object in AV24Session, the token array holds the object in AV33Oauth20AccessTokenSDT, and the date array holds AV27Now.

Now take store-client with the secret wrong and the token x, which should be refused. The success block does not run, so today the caller gets the empty authentication object, false and the errors. The short form still gives precisely that. The longer form gives it too, plus a newly built session and token object with nothing copied into them, and the null date. None of the three arrays is left with a null element, so a caller can read them without a special case for failure.

The caller receives the objects themselves and not copies. I think that is fine, since AV31GAMOauthAuthentication_out and AV10Errors are handed over in the same way and initialize builds new objects for every run, so a second run on the same instance does not alter what the first one returned. As with the present arrays, each new one needs at least one element, because cleanup writes to index zero. The Javadoc on the longer forms states that requirement.

Tests should pin down both sides. A successful long call should give a session, a token object whose access token equals the one in the authentication output, and a time not later than the moment the call returns. A refused call should give empty objects and the null date, including when the same instance has succeeded just before. One case through executeUdp should confirm that it returns the errors and fills the same three arrays. The existing six-argument cases should pass untouched, which is the best check that nothing moved for present callers.

@@ -41,6 +41,30 @@
                                                     SdtGAMOauthAuthentication_out[] aP3_AuthenticationOut ,
                                                     boolean[] aP4_isOK )
    {
+      // The additional outputs go into arrays that nobody reads.
+      return executeUdp(aP0_ApplicationCliId, aP1_ApplicationSecret, aP2_RefreshToken, aP3_AuthenticationOut, aP4_isOK,
+                        new SdtSessionSDT[1], new SdtOauth20AccessTokenSDT[1], new Date[1]);
+   }
+
+   /**
+    * Does the same as the shorter form and also hands back the session, the complete token object
+    * and the time of the request. Each of these arrays needs at least one element.
+    *
+    * When the refresh fails, the session and the token object are empty and the time is the null
+    * date, so none of the three is ever null.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp( String aP0_ApplicationCliId ,
+                                                    String aP1_ApplicationSecret ,
+                                                    String aP2_RefreshToken ,
+                                                    SdtGAMOauthAuthentication_out[] aP3_AuthenticationOut ,
+                                                    boolean[] aP4_isOK ,
+                                                    SdtSessionSDT[] aP6_Session ,
+                                                    SdtOauth20AccessTokenSDT[] aP7_Oauth20AccessToken ,
+                                                    Date[] aP8_RequestTime )
+   {
+      this.aP6_Session = aP6_Session;
+      this.aP7_Oauth20AccessToken = aP7_Oauth20AccessToken;
+      this.aP8_RequestTime = aP8_RequestTime;
       this.AV32ApplicationCliId = aP0_ApplicationCliId;
       this.AV13ApplicationSecret = aP1_ApplicationSecret;
       this.AV22RefreshToken = aP2_RefreshToken;
@@ -59,6 +83,32 @@
                         boolean[] aP4_isOK ,
                         GXBaseCollection<SdtErrorSDT>[] aP5_Errors )
    {
+      // The additional outputs go into arrays that nobody reads.
+      execute(aP0_ApplicationCliId, aP1_ApplicationSecret, aP2_RefreshToken, aP3_AuthenticationOut, aP4_isOK, aP5_Errors,
+              new SdtSessionSDT[1], new SdtOauth20AccessTokenSDT[1], new Date[1]);
+   }
+
+   /**
+    * Does the same as the shorter form and also hands back the session, the complete token object
+    * and the time of the request. Each of these arrays needs at least one element.
+    *
+    * The time is taken before the new tokens are issued, so an expiry counted from it falls
+    * slightly early and not late. When the refresh fails, the session and the token object are
+    * empty and the time is the null date, so none of the three is ever null.
+    */
+   public void execute( String aP0_ApplicationCliId ,
+                        String aP1_ApplicationSecret ,
+                        String aP2_RefreshToken ,
+                        SdtGAMOauthAuthentication_out[] aP3_AuthenticationOut ,
+                        boolean[] aP4_isOK ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5_Errors ,
+                        SdtSessionSDT[] aP6_Session ,
+                        SdtOauth20AccessTokenSDT[] aP7_Oauth20AccessToken ,
+                        Date[] aP8_RequestTime )
+   {
+      this.aP6_Session = aP6_Session;
+      this.aP7_Oauth20AccessToken = aP7_Oauth20AccessToken;
+      this.aP8_RequestTime = aP8_RequestTime;
       execute_int(aP0_ApplicationCliId, aP1_ApplicationSecret, aP2_RefreshToken, aP3_AuthenticationOut, aP4_isOK, aP5_Errors);
    }
 
@@ -92,8 +142,8 @@
       AV14CacheConnectionCli = cacheConnectionHolder[0] ;
       AV10Errors = errorsHolder[0] ;
       // A connection failure stops the procedure at once. The outputs are then the empty
-      // authentication object, isOK false and the connection errors, and neither the error log nor
-      // the trace is written.
+      // authentication object, isOK false, the connection errors, an empty session, an empty token
+      // object and the null date, and neither the error log nor the trace is written.
       if ( AV10Errors.size() > 0 )
       {
          returnInSub = true;
@@ -109,6 +159,8 @@
          // asterisks.
          System.out.println("GAMTrace-Parms:"+AV32ApplicationCliId+":"+"***"+":"+"***"+":");
       }
+      // Taken before the application lookup and handed back as the time of the request, so it does
+      // not come after the moment the new tokens are issued.
       AV27Now = GXutil.now( ) ;
       applicationHolder[0] = AV28Application;
       // Reloaded before each call because the same holder array is shared by all three helper
@@ -149,6 +201,11 @@
                AV31GAMOauthAuthentication_out.setgxTv_SdtGAMOauthAuthentication_out_Access_token( AV33Oauth20AccessTokenSDT.getgxTv_SdtOauth20AccessTokenSDT_Access_token() );
                AV31GAMOauthAuthentication_out.setgxTv_SdtGAMOauthAuthentication_out_Refresh_token( AV33Oauth20AccessTokenSDT.getgxTv_SdtOauth20AccessTokenSDT_Refresh_token() );
                AV31GAMOauthAuthentication_out.setgxTv_SdtGAMOauthAuthentication_out_User_guid( AV33Oauth20AccessTokenSDT.getgxTv_SdtOauth20AccessTokenSDT_User_guid() );
+               // The additional outputs are replaced only here, so a failed refresh never hands
+               // back a session or token object that a helper has filled in part.
+               AV34SessionOut = AV24Session ;
+               AV35Oauth20AccessTokenOut = AV33Oauth20AccessTokenSDT ;
+               AV36RequestTimeOut = AV27Now ;
             }
          }
       }
@@ -186,6 +243,9 @@
       this.aP3_AuthenticationOut[0] = gamrefreshtoken.this.AV31GAMOauthAuthentication_out;
       this.aP4_isOK[0] = gamrefreshtoken.this.AV11isOK;
       this.aP5_Errors[0] = gamrefreshtoken.this.AV10Errors;
+      this.aP6_Session[0] = gamrefreshtoken.this.AV34SessionOut;
+      this.aP7_Oauth20AccessToken[0] = gamrefreshtoken.this.AV35Oauth20AccessTokenOut;
+      this.aP8_RequestTime[0] = gamrefreshtoken.this.AV36RequestTimeOut;
       CloseOpenCursors();
       exitApplication();
    }
@@ -216,6 +276,10 @@
       AV33Oauth20AccessTokenSDT = new SdtOauth20AccessTokenSDT(remoteHandle, context);
       oauthTokenHolder = new SdtOauth20AccessTokenSDT[1] ;
       errorsHolder = new GXBaseCollection[1];
+      // These are the values a failed refresh hands back; only a successful one replaces them.
+      AV34SessionOut = new SdtSessionSDT(remoteHandle, context);
+      AV35Oauth20AccessTokenOut = new SdtOauth20AccessTokenSDT(remoteHandle, context);
+      AV36RequestTimeOut = GXutil.resetTime( GXutil.nullDate() );
       Gx_err = (short)(0);
    }
 
@@ -243,4 +307,10 @@
    private SdtSessionSDT[] sessionHolder ;
    private SdtOauth20AccessTokenSDT AV33Oauth20AccessTokenSDT=null ;
    private SdtOauth20AccessTokenSDT[] oauthTokenHolder ;
+   private SdtSessionSDT[] aP6_Session ;
+   private SdtOauth20AccessTokenSDT[] aP7_Oauth20AccessToken ;
+   private Date[] aP8_RequestTime ;
+   private SdtSessionSDT AV34SessionOut=null ;
+   private SdtOauth20AccessTokenSDT AV35Oauth20AccessTokenOut=null ;
+   private Date AV36RequestTimeOut ;
 }
